On the sign-in screen, a user who has ticked the privacy consent loses that tick when the system recreates the activity, for example on rotation. The accept button is then disabled again. The consent should survive recreation, while a freshly opened screen must still start without it.

At the end of `onCreate`, `acceptButton.isEnabled` is set to `false` unconditionally, and nothing there looks at `bundle`. The consent itself lives only in the selected state of `checkButton`. The framework does not include a view's selected state in the view hierarchy state it saves, so a recreated activity gets a new, unselected checkbox. The user then faces a disabled button and has to tick the box again, although they never withdrew their consent.

I want to store the consent in the activity's instance state and read it back at the point where the button gets its initial state. Restoring only the button would be wrong: the existing comment says that it is enabled only while the checkbox is selected, so both views must take the same value. Persistent storage would also carry the tick over to later, unrelated visits to this screen, and consent should be given afresh there. Instance state lasts just as long as the recreation it is meant for.

If the user ticks the box and rotates the device, and the activity is recreated, the present lines give `isEnabled == false` on an unselected checkbox. With the new lines the bundle holds `true`, so the checkbox is selected and the button is enabled. On a first launch `bundle` is null, the value falls back to `false`, and the button starts disabled as it does today. A bundle without the key also yields `false`, because that is the default of `getBoolean`. The settings screen opens this activity through a plain `Intent`, so it still gets an unticked box.

`onSaveInstanceState` has to call super so that the inherited state is still saved. The assignment to `hasAccount` stays as it is. A test should tick the box, recreate the activity and check both views, then do the same with the box left unticked. It should also pin down that a launch with no saved state starts unticked and disabled.

@@ -61,9 +61,21 @@
             )
             openPrivacyPolicy(title, url)
         }
-        // The button starts disabled and is enabled only while the checkbox is selected.
-        acceptButton.isEnabled = false
+        // The button is enabled only while the checkbox is selected. Both start off, unless the
+        // activity is being recreated after the user had already ticked the checkbox.
+        val consentGiven = bundle?.getBoolean(STATE_CONSENT_GIVEN) ?: false
+        checkButton.isSelected = consentGiven
+        acceptButton.isEnabled = consentGiven
         hasAccount = AccountManager.getCurrentAccount() != null
+    }
+
+    /**
+     * The framework does not save the selected state of a view, so the consent is stored here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, checkButton.isSelected)
     }
 
     override fun getLayoutResId(): Int = R.layout.china_bc_login_activity
@@ -150,5 +162,6 @@
 
     companion object {
         private const val TAG = "ChinaBcLoginActivity"
+        private const val STATE_CONSENT_GIVEN = "consent_given"
     }
 }
